A day synced from a 2.0-protocol device shows different heart figures from the same day synced over the 1.0 protocol, even though both feed the same screens.

Three figures differ on the 2.0 path. Its average uses only the ten-minute maxima. Its lowest value can be a reading that was later beaten within its own ten minutes. Its last heart rate is never filled in, so the "latest" figure is blank for those devices.

Both paths should report the same kind of numbers:
- the average of every valid reading;
- the lowest and highest ten-minute maximum;
- the latest ten-minute maximum as the last heart rate.

The 1.0 results must stay exactly as they are today.

Two paths build the day's heart-rate figures. `getDayHeart` reads the hourly 1.0 rows. When there are none, it falls back to `getV4Heart`, which reads one whole-day 2.0 record.

Both paths fill the same `HeartDayData`: 144 ten-minute maxima in `getHeart()`, plus `getAveHeart()` slots 0, 1 and 2. The two loops grew apart, and the figures they leave behind mean different things.

In the 1.0 loop, every reading that passes the filter goes into `total` and `totalNum`. So slot 0 of the average is the mean of all valid readings. Slot 1 tracks the lowest group maximum and slot 2 the highest. `last` is the last reading that raised a group maximum, and it ends up in `setLastHeart`.

In the 2.0 loop, `total` only grows when a group closes, by that group's maximum. So the average is a mean of maxima, which runs higher. `minHe` and `maxHe` are updated whenever a reading raises its group's maximum. `maxHe` therefore ends at the highest group maximum, but `minHe` can keep a value that the same group later beat. Finally, `getV4Heart` never calls `setLastHeart` at all.

A small example shows the gap. Take a 2.0 record where minute 0 reads 60, minute 5 reads 80 and minute 12 reads 70, all valid.

Under the present lines, slot 0 becomes 80 and slot 1 becomes 70. The average is (80+70)/2 = 75. The lowest is 60, because 60 raised slot 0 before 80 replaced it. The highest is 80. The last heart rate is left untouched, probably 0.

The same three readings in a 1.0 row for hour 0, with maxHeart 190, give an average of (60+80+70)/3 = 70, lowest 70, highest 80 and last 70. The screens that call `getDayHeart` therefore show a day differently depending only on which protocol the band spoke.

I align the 2.0 path to the 1.0 definitions, not the other way round. The 1.0 comments state the intent explicitly: the average uses every valid reading, not only the group maxima. The existing tests drive `getDayHeart` with maxHeart 210 and 190 and probably pin 1.0 numbers, so those must not move. The 2.0 figures are also the ones that are plainly wrong in one place (the lowest value) and missing in another (the last heart rate). Averaging maxima is arguably a choice, but keeping it would leave the two protocols disagreeing, and agreement is the point of the task.

Rather than patch the 2.0 loop to imitate the 1.0 one line by line, I pull the shared bookkeeping into one small private collector. It has two jobs:
- `add(slot, value)` takes a reading that has already passed a protocol's filter. It adds the reading to the running total and raises the slot's maximum when the reading is higher.
- `finish()` walks the 144 slots once. It sets the lowest positive maximum, the highest maximum and the maximum of the latest non-empty slot, and it writes the average only when there was at least one valid reading.

With this, each protocol's loop only decides which slot a reading belongs to and whether it is valid. The definitions of the day figures live in exactly one place, so they cannot drift again.

The 1.0 results must come out identical, so I checked each figure against the old loop:
- Lowest: old slot 1 starts at 0 and takes whatever a visited group holds while it is 0. After that it takes only a smaller maximum above 30. Since valid readings are above 30, every maximum is either 0 or above 30, so the end result is the lowest positive maximum. That is exactly what `finish` computes over the whole array; slots of hours without a row stay 0 and are ignored.
- Highest: slot 2 is the plain maximum.
- Last: the readings are walked in slot order and, within a slot, the raising readings increase. So the last reading that raised any maximum equals the maximum of the highest-index non-empty slot, which is what `finish` picks.
- Average: old slot 0 was only written when `totalNum > 0`, and that condition stays.

The validity rules stay per protocol, each moved into its own small predicate:
- 1.0: over 30, at most maxHeart and under 200.
- 2.0: over 35 and strictly below maxHeart, after maxHeart is capped at 200.

Unifying those thresholds is tempting, but the task asks for neither. The limits probably reflect how each device reports, and changing them would shift 1.0 numbers. The 200 cap at the top of `getV4Heart` remains, as does reading only the first matching 2.0 record and only its first 1440 readings.

The 2.0 slot mapping becomes `i / MINUTES_PER_SLOT`, replacing the `num` and `pos` counters. The old code advanced `pos` after readings 9, 19, 29 and so on, so reading i always landed in slot i/10. The new form is the same mapping, just stated directly. The 1.0 loop keeps its hour walk with `num`, including the skip of a duplicate row for an hour already read. Only its inner body changes: it checks the reading and hands it to the collector at slot `i * SLOTS_PER_HOUR + j`. Its comments stay accurate, and so does the example of readings 20 to 29 of hour 9 landing in slot 56.

A few edge cases need to be safe:
- A 1.0 day whose rows hold no valid reading: `finish` leaves the average untouched, sets lowest, highest and last to 0, and every slot stays 0. This matches the old loop, which wrote 0 into slot 1 and never raised slot 2 or `last`.
- An empty 2.0 query: this still returns a bare `HeartDayData`, as before.
- A 2.0 record without valid readings: this now gets explicit zeros for lowest, highest and last. The average is not written at all, where the old code wrote 0 explicitly into a fresh object, which is probably the default anyway.

`getDayHeart` now declares `dayData` without a value, and both branches assign it before the return. Apart from that, the public signatures, the queries, `getHeartHour` and `get51Times` stay as they are.

Tests should pin down both sides:
- A 2.0-only day with the three readings above should give average 70, lowest 70, highest 80 and last heart 70. Today it gives 75, 60, 80 and nothing.
- The same readings stored as a 1.0 hour-0 row should still give 70, 70, 80 and 70.
- A 2.0 reading at exactly the capped limit should still be rejected.
- With maxHeart 210, the 2.0 cap should still reject a reading of 200.
- A 1.0 day with a duplicate row for one hour should still ignore the second row.

@@ -2,8 +2,10 @@
  * Builds one day's heart-rate figures for a user from LitePal tables, matched by uid, date and the
  * data source set as the sleep device. get51Times sums the time spent in five heart-rate ranges
  * from each record's JSON detail. getDayHeart turns hourly per-minute readings into ten-minute
- * maxima plus an average, lowest and highest value. When there are no hourly rows, it falls back
- * to getV4Heart, which reads a single whole-day record.
+ * maxima plus an average, lowest and highest value and the last heart rate. When there are no
+ * hourly rows, it falls back to getV4Heart, which reads a single whole-day record and reports the
+ * same figures worked out the same way: the average of every valid reading, the lowest and highest
+ * ten-minute maximum, and the maximum of the latest ten-minute slot as the last heart rate.
  */
 package com.galnelor.zeroner_pro.history.heartdetails;
 
@@ -23,6 +25,13 @@
 import org.litepal.crud.DataSupport;
 
 public class HeartBiz {
+
+	/** Minutes of readings that go into one slot of the day's heart array. */
+	private static final int MINUTES_PER_SLOT = 10;
+	/** Slots that make up one hour. */
+	private static final int SLOTS_PER_HOUR = 60 / MINUTES_PER_SLOT;
+	/** Readings one whole day can hold, one per minute. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 
 	/**
@@ -83,12 +92,10 @@
 		String dataFrom = UserConfig.getInstance().getSleepDevice();
 		List<TB_v3_heartRate_data_hours> list = getHeartHour(uid, year, month, day, dataFrom);
 		int listCount = list.size();
-		HeartDayData dayData = new HeartDayData();
+		HeartDayData dayData;
 		if (listCount > 0) {
 			int num = 0;
-			int total = 0;
-			int totalNum = 0;
-			int last = 0;
+			DayCollector collector = new DayCollector();
 			Gson gson = new Gson();
 			// Walks hours 0 to 23 with num pointing at the next unread row. An hour with no row is
 			// skipped and its six slots stay 0; the loop ends once every row is used.
@@ -104,30 +111,12 @@
 							// keeps the group's highest valid reading. For example, readings 20 to
 							// 29 of hour 9 go to slot 56. A reading counts if it is over 30, at
 							// most maxHeart and under 200.
-							for (int j = 0; j < 6; j++) {
-								for (int z = j * 10; z < j * 10 + 10 && z < size; z++) {
-									if (lists.get(z) != null && lists.get(z) > 30 && lists.get(z) <= maxHeart && lists.get(z) < 200) {
-										// The day average uses every valid reading, not only the
-										// group maxima.
-										total += lists.get(z);
-										++totalNum;
-										if (lists.get(z) > dayData.getHeart()[(i * 6 + j)]) {
-											dayData.getHeart()[(i * 6 + j)] = lists.get(z);
-											last = lists.get(z);
-										}
+							for (int j = 0; j < SLOTS_PER_HOUR; j++) {
+								int start = j * MINUTES_PER_SLOT;
+								for (int z = start; z < start + MINUTES_PER_SLOT && z < size; z++) {
+									if (isValidV3Reading(lists.get(z), maxHeart)) {
+										collector.add(i * SLOTS_PER_HOUR + j, lists.get(z));
 									}
-								}
-								// aveHeart[1] tracks the lowest group maximum above 30 and
-								// aveHeart[2] the highest; while [1] is still 0 it takes whatever
-								// the group holds.
-								if (dayData.getAveHeart()[1] == 0 ||
-										dayData.getHeart()[(i * 6 + j)] < dayData.getAveHeart()[1] &&
-												dayData.getHeart()[(i * 6 + j)] > 30) {
-									dayData.getAveHeart()[1] = dayData.getHeart()[(i * 6 + j)];
-								}
-
-								if (dayData.getHeart()[(i * 6 + j)] > dayData.getAveHeart()[2]) {
-									dayData.getAveHeart()[2] = dayData.getHeart()[(i * 6 + j)];
 								}
 							}
 							++num;
@@ -143,12 +132,9 @@
 					break;
 				}
 			}
-			if (totalNum > 0) {
-				dayData.getAveHeart()[0] = total / totalNum;
-			}
-
-			// last is the most recent reading that raised a group maximum.
-			dayData.setLastHeart(last);
+			// The average, lowest and highest slot maximum and the last heart rate are worked out
+			// the same way for both protocols.
+			dayData = collector.finish();
 		} else {
 			dayData = getV4Heart(uid, year, month, day, maxHeart, dataFrom);
 		}
@@ -167,8 +153,8 @@
 				String.valueOf(uid), String.valueOf(year), String.valueOf(month), String.valueOf(day), dataFrom + "")
 				.find(TB_v4_hearthour.class);
 
-		HeartDayData dayData = new HeartDayData();
 		if (list.size() > 0) {
+			DayCollector collector = new DayCollector();
 			// Only the first matching record is read, taken as one reading per minute, so at most
 			// 1440 readings are used.
 			String detail = list.get(0).getDetail();
@@ -176,53 +162,84 @@
 			List<Integer> lists = gson.fromJson(detail, new TypeToken<List<Integer>>() {
 			}.getType());
 			int count = lists.size();
-			int num = 1;
-			int totalNum = 0;
-			int total = 0;
-			int minHe = 0;
-			int maxHe = 0;
-			int pos = 0;
-			for (int i = 0; i < count && i < 24 * 60; i++) {
-				// A reading must exceed 35 and stay strictly below the capped maxHeart.
-				if (lists.get(i) != null && lists.get(i) > 35 && lists.get(i) < maxHeart) {
-					int nowHe = lists.get(i);
-					if (nowHe > dayData.getHeart()[pos]) {
-						dayData.getHeart()[pos] = nowHe;
-						// minHe and maxHe follow only readings that raised their group's maximum.
-						if (minHe == 0) {
-							minHe = nowHe;
-						} else {
-							if (nowHe < minHe) {
-								minHe = nowHe;
-							}
-						}
-						if (nowHe > maxHe) {
-							maxHe = nowHe;
-						}
-					}
-				}
-
-				// num runs one ahead of i, so a group closes after readings 0 to 9, then 10 to 19,
-				// and so on. For example, i=9 gives num=10 and moves pos to 1. A group's maximum
-				// joins the average only when it is above 0.
-				if (num % 10 == 0) {
-					if (dayData.getHeart()[pos] > 0) {
-						total += dayData.getHeart()[pos];
-						++totalNum;
-					}
-					++pos;
-				}
-				++num;
-			}
-
+			for (int i = 0; i < count && i < MINUTES_PER_DAY; i++) {
+				// Reading i belongs to slot i / 10, so readings 0 to 9 fill slot 0, 10 to 19 fill
+				// slot 1, and so on. For example, reading 95 goes to slot 9.
+				if (isValidV4Reading(lists.get(i), maxHeart)) {
+					collector.add(i / MINUTES_PER_SLOT, lists.get(i));
+				}
+			}
+			// As on the 1.0 path, the average takes every valid reading rather than only the slot
+			// maxima, and the lowest value is the lowest slot maximum.
+			return collector.finish();
+		}
+		return new HeartDayData();
+	}
+
+	/**
+	 * A 1.0 reading counts if it is over 30, at most maxHeart and under 200.
+	 */
+	private static boolean isValidV3Reading(Integer value, int maxHeart) {
+		return value != null && value > 30 && value <= maxHeart && value < 200;
+	}
+
+	/**
+	 * A 2.0 reading must exceed 35 and stay strictly below maxHeart, which getV4Heart has already
+	 * capped at 200.
+	 */
+	private static boolean isValidV4Reading(Integer value, int maxHeart) {
+		return value != null && value > 35 && value < maxHeart;
+	}
+
+	/**
+	 * Collects one day's valid readings into ten-minute slots. Both protocols feed it the same way,
+	 * so a day reports the same kind of figures whichever table it comes from.
+	 */
+	private static class DayCollector {
+		private final HeartDayData dayData = new HeartDayData();
+		private int total = 0;
+		private int totalNum = 0;
+
+		/**
+		 * Takes one valid reading for the given slot: it joins the day average and raises the
+		 * slot's maximum when it is higher.
+		 */
+		void add(int slot, int value) {
+			total += value;
+			++totalNum;
+			if (value > dayData.getHeart()[slot]) {
+				dayData.getHeart()[slot] = value;
+			}
+		}
+
+		/**
+		 * Fills aveHeart[0] with the average of every valid reading (only when there was one),
+		 * aveHeart[1] and aveHeart[2] with the lowest and highest slot maximum above 0, and the
+		 * last heart rate with the maximum of the latest slot that holds one.
+		 */
+		HeartDayData finish() {
+			int lowest = 0;
+			int highest = 0;
+			int last = 0;
+			for (int value : dayData.getHeart()) {
+				if (value <= 0) {
+					continue;
+				}
+				if (lowest == 0 || value < lowest) {
+					lowest = value;
+				}
+				if (value > highest) {
+					highest = value;
+				}
+				last = value;
+			}
 			if (totalNum > 0) {
-				dayData.getAveHeart()[0] = (total / totalNum);
-			} else {
-				dayData.getAveHeart()[0] = 0;
-			}
-			dayData.getAveHeart()[1] = minHe;
-			dayData.getAveHeart()[2] = maxHe;
-		}
-		return dayData;
+				dayData.getAveHeart()[0] = total / totalNum;
+			}
+			dayData.getAveHeart()[1] = lowest;
+			dayData.getAveHeart()[2] = highest;
+			dayData.setLastHeart(last);
+			return dayData;
+		}
 	}
 }
